Make exporting a backup safe when it fails part-way. Today the backup is generated straight into the file the user picked, so an error while reading the database can destroy an older backup at that location and leave a truncated file that looks like a good one. If generating the backup fails, the chosen file should stay untouched. If the transfer to the chosen file breaks off, the incomplete file should be removed, or emptied where removal is not possible. A failed export must still be reported as a failure, and no temporary data should remain after an export finishes or fails.

At present copyToUri opens the destination with openOutputStream(uri) and hands that stream directly to ExportCopier.write. Generating the backup and storing it are therefore one step. If write throws for any reason, the destination has already been opened for writing, and whatever bytes had been produced are already on their way to it. runCatching turns the exception into a failed Result, so the caller learns about the failure, but nothing repairs the file.

Two different kinds of failure are mixed here. One comes from producing the data, for example a database read that throws. The other comes from the destination, for example a full disk or a provider that stops accepting bytes. The first kind has no reason to affect the user's file at all. It does so only because the destination is opened before there is anything complete to put in it. The second kind cannot be prevented, but the remains can be cleaned up.

So I separate the two steps. copyToUri creates a temporary file in context.cacheDir, lets ExportCopier write into it, and calls a new private function, publishStaged, only after write has returned and the stream is closed. The cache directory is private to the app, and a finally block deletes the temporary file on success and failure alike. Building the backup in a ByteArrayOutputStream would also keep the destination untouched, but a database has no obvious upper size, and holding all of it in memory invites an OutOfMemoryError.

publishStaged opens the staged file first and the destination second, so a failure to open the staged file cannot harm the destination either. The null stream case keeps its present meaning: error("no output") throws, and the runCatching in copyToUri makes it a failed Result. That check sits outside the try block on purpose, because when no stream was obtained there is nothing to clean up. Once the stream is open, any exception from copyTo or from closing the output leads to discardPartial, and the exception is then rethrown so that the export still counts as failed.

discardPartial first tries DocumentsContract.deleteDocument, guarded by isDocumentUri, because a Uri that does not belong to a document provider cannot be deleted that way. Providers may refuse deletion by returning false or by throwing, so both outcomes count as not deleted, and the fallback reopens the Uri with mode "wt" to empty it. An empty file is plainly not a backup, whereas a truncated one may go unnoticed until a restore. Both attempts are wrapped in runCatching so that a cleanup problem cannot replace the exception that describes the real failure. If both attempts fail, the partial file stays, which is no worse than today.

Take a destination that holds an older backup of 90,000 bytes, and a new backup of 100,000 bytes whose generation throws after 40,000 bytes. With the present lines, a provider that truncates on open leaves a file of up to 40,000 bytes, and the older backup is gone. With the new lines those 40,000 bytes land in the temporary file, publishStaged is never reached, the temporary file is deleted, and the 90,000 bytes at the destination are still there. The Result is a failure in both cases.

Now let generation succeed and the destination fail after accepting 65,536 of the 100,000 bytes. The present lines leave that fragment in place. The new lines delete the document, or empty it if the provider refuses. In this case an older backup at the same location is lost as well, but it was already overwritten at least in part, so keeping the remains would not bring it back.

There are limits that I accept. An export now needs free space in app storage for one full copy of the backup, and running out there is reported as an ordinary failure with the destination untouched. If the process is killed during an export, the finally block does not run, and the temporary file waits for the system to clear the cache. I keep the mode of the normal openOutputStream call as it is, so whether a longer existing file is truncated still depends on the provider. If the document picker has already created an empty file, a failed generation leaves that empty file behind.

The signature of copyToUri and its Result stay the same, so exportWithToast, which according to the header goes through copyToUri, should need no change. The header comment should mention the staging step. Tests should pin down four cases: a throwing copier never causes the destination to be opened, a destination that throws mid-copy is deleted, a provider that refuses deletion ends up with an empty file, and the cache directory holds no leftover after either success or failure. A successful export should also match the copier's output byte for byte.

@@ -4,14 +4,19 @@
  * newest value. exportWithToast copies the database on the IO dispatcher through copyToUri, then
  * wipes the buffer, clears busy, records the time and shows a toast. validateExport stores the
  * validator's message and code, then turns exporting off.
+ *
+ * copyToUri builds the backup in a private cache file, and publishStaged sends it to the
+ * destination only once it is complete, cleaning up the destination if that transfer breaks off.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.synovo.daftar.R
+import java.io.File
 import java.util.Arrays
 // unnamed.Unit (a stand-in in stubs/) would otherwise shadow kotlin.Unit in this package.
 import kotlin.Unit
@@ -41,11 +46,17 @@
 
 internal suspend fun copyToUri(context: Context, uri: Uri, backup: BackupManager, buf: CharArray): Result<Unit> =
     runCatching {
-        // A null stream from the resolver becomes an error, which runCatching returns as a failed
-        // Result.
-        context.contentResolver.openOutputStream(uri)?.use { out ->
-            ExportCopier(context, backup.databaseProvider(), backup.copyState.value).write(out, buf)
-        } ?: error("no output")
+        // The destination may hold an older backup, so it is not opened until the new one has been
+        // written in full to a private file.
+        val staged = File.createTempFile("export", null, context.cacheDir)
+        try {
+            staged.outputStream().use { out ->
+                ExportCopier(context, backup.databaseProvider(), backup.copyState.value).write(out, buf)
+            }
+            publishStaged(context, uri, staged)
+        } finally {
+            staged.delete()
+        }
     }
 
 internal suspend fun exportWithToast(
@@ -71,6 +82,35 @@
     onDone()
 }
 
+// Copies a finished backup to the destination. Any exception is passed on to copyToUri, which
+// returns it as a failed Result.
+private fun publishStaged(context: Context, uri: Uri, staged: File) {
+    staged.inputStream().use { input ->
+        // A null stream from the resolver becomes an error. Nothing was opened in that case, so
+        // there is nothing to clean up.
+        val output = context.contentResolver.openOutputStream(uri) ?: error("no output")
+        try {
+            output.use { out -> input.copyTo(out) }
+        } catch (e: Exception) {
+            discardPartial(context, uri)
+            throw e
+        }
+    }
+}
+
+// Removes an incomplete backup, which could otherwise be mistaken for a usable one. Failures here
+// are ignored so that they do not replace the exception that broke off the transfer.
+private fun discardPartial(context: Context, uri: Uri) {
+    val resolver = context.contentResolver
+    val deleted = runCatching {
+        DocumentsContract.isDocumentUri(context, uri) && DocumentsContract.deleteDocument(resolver, uri)
+    }.getOrDefault(false)
+    if (!deleted) {
+        // Not every provider supports deletion; an empty file is at least plainly not a backup.
+        runCatching { resolver.openOutputStream(uri, "wt")?.close() }
+    }
+}
+
 internal suspend fun validateExport(
     validator: CodeValidator,
     context: BackupContext,
